The login screen forgets who used it. Every launch starts with an empty phone-number field, even though the field is already an auto-complete input, so people who log in often retype the same number each time. On a shared device, switching between a few accounts is just as tedious. The screen should remember the phone numbers of recent successful logins, suggest them as the user types, and fill in the most recent one so only the password is left to enter. Failed or rejected attempts must not be remembered, and the list should stay short.

Today the username widget is declared as an AutoCompleteTextView, but nothing ever gives it an adapter. `initView` only looks it up and binds the clear icon through `EditTextUtil.BindClear`, and `initData` sets the title and the underlined support link. The field therefore behaves like a plain EditText: it opens empty every time and never suggests anything. The auto-complete part of the widget is wasted, and that gap is what I want to close.

The right moment to record a number is the success branch of `onEventMainThread(LoginResponse rsp)`. That branch runs only when `isHandleResponseOK(rsp)` passes, and it already saves the user with `Config.SaveUser` before starting MainActivity. At that point `mUserName` holds the exact text that was sent. It was captured in `handleLogin` when the request went out, so later typing in the field cannot change it. It has also passed `prepareForLogin`, which requires a non-empty value that passes `FunctionUtil.isPhoneNumberValid`. Recording it right after `Config.SaveUser` means a mistyped number, a wrong password or a server rejection never ends up in the list.

For storage I use a private SharedPreferences file of its own rather than anything behind `Config`. `Config.SaveUser` holds the server's user JSON, which other parts of the app probably read, and I do not want to change that stored format or depend on its internals. A separate file with one string key is self-contained, and removing it later would affect nothing else. The numbers are stored as one comma-joined string in most-recent-first order. A string set would be the other obvious choice, but it does not keep order, and order is exactly what lets the newest number be prefilled. Phone numbers that pass the validity check should not contain commas, so the separator is safe for the values that can actually reach `saveRecentUser`.

Reading is done by `loadRecentUsers`. It calls `getString(KEY_RECENT_USERS, null)`, and if that returns nothing it returns an empty list. Otherwise it splits on the separator and skips empty pieces and duplicates. Skipping empties matters because splitting a malformed value such as one with a trailing comma could produce blank entries. I check null and length directly rather than passing a possibly null value to `Utils.IsEmpty`, because I have not confirmed that helper accepts null. Elsewhere in the file it is only ever given strings from `getText().toString()`, which are never null.

Writing is done by `saveRecentUser`. It loads the current list, removes any existing copy of the number, inserts it at the front, trims from the end until at most `MAX_RECENT_USERS` (5) remain, joins the list back together and commits. For example, with the stored value "13800000001,13900000002", logging in as 13900000002 stores "13900000002,13800000001". The number moves to the front instead of appearing twice. With five numbers already stored, a sixth new number pushes the oldest one out. Today both cases store nothing, and the next launch starts with an empty field.

I use `commit()` rather than `apply()`. The activity calls `finish()` right after this point, and a synchronous write of one short string is cheap. It also avoids any question about the write landing after the activity is gone, and it works on every API level the project might target.

Showing the suggestions is handled by a new `bindRecentUsers`, called at the end of `initData`. It wraps the list in an `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout. If the list is not empty and the field is still empty, it first writes the newest number into the field, moves the cursor to the end and focuses the password field. The order matters. Setting text on an AutoCompleteTextView that already has an adapter starts filtering and can pop the dropdown open over the form right at launch. Setting the text first and attaching the adapter afterwards avoids that, without needing the two-argument `setText` overload, which older platform versions lack. The clear icon bound by `EditTextUtil.BindClear` probably watches text changes, so it should appear for the prefilled number as it would for typed text.

The check on an empty field keeps me from overwriting anything the user or the system has already put there, for example restored state. In the normal first launch the field is empty and gets prefilled.

In `initView` I lower the suggestion threshold to 1 so a single digit is enough to show matches. The default of two characters is awkward for phone numbers that mostly share their first digits. I also attach an item-click listener that moves focus to the password field. Choosing a remembered number almost always means the next step is the password, so this saves a tap in the common case. The listener does nothing else. Login still happens only through the button, and `prepareForLogin` still runs every check in the same order with the same toasts.

I considered prefilling from the user JSON saved by `Config.SaveUser`, since it probably contains the phone number. I reject that for three reasons. I do not know that JSON's field names for certain. It only ever holds one user. And MainActivity sends the user back to this screen when the session is gone, probably after clearing that saved user, so it may be empty exactly when the hint is needed.

The password is never stored or prefilled. Only the number that identifies the account is remembered, and the password field keeps its current empty, manual behaviour. The support link, the title bar, the event bus registration and the unregister in `onDestroy` all stay as they are. The launch paths into this screen, from StartActivity when no one is logged in and from MainActivity, keep working unchanged, because the activity still needs no extras.

Beyond those methods, the remaining changes are small: imports for Context, SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List; the constants for the preference file name, the key, the separator and the limit of five; and one more sentence in the class header comment. That comment currently says the success handler stores the user JSON and opens MainActivity, which would no longer be the whole story.

A test should cover these cases. Two successful logins with different numbers leave both stored, newest first. Repeating a login moves that number to the front without duplicating it. A sixth distinct number evicts the oldest. A response that fails `isHandleResponseOK` records nothing. On relaunch with history present, the username field shows the newest number, the password field has focus and the dropdown is closed. With no history, the field stays empty exactly as it does now.

One edge case remains. If the stored string somehow contains a duplicate or an empty segment, the reader filters both out, so the adapter never shows a blank row. The next successful login then rewrites the value in clean form.

@@ -1,14 +1,19 @@
 /*
  * Logs a user in with a phone number and password. The login button checks the network and the
  * inputs, then shows a wait dialog and sends the credentials. The LoginResponse handler, reached
- * through the event bus, stores the returned user JSON with Config.SaveUser and opens
- * MainActivity. The underlined link below the form dials a fixed support number through PhoneUtil.
+ * through the event bus, stores the returned user JSON with Config.SaveUser, remembers the phone
+ * number among the recent logins offered as username suggestions, and opens MainActivity. The
+ * underlined link below the form dials a fixed support number through PhoneUtil.
  */
 package com.almeto.wwyx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +34,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
 	public static final int REQUEST_CODE_INIT = 0;
+	/** Preference file and key holding the phone numbers of recent successful logins. */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_USERS = "recent_users";
+	private static final String RECENT_USERS_SEPARATOR = ",";
+	/** Most recent logins kept for the username suggestions. */
+	private static final int MAX_RECENT_USERS = 5;
 	AutoCompleteTextView mEtUserName;
 	EditText mEtPassword;
 	TextView tv_forget;
@@ -62,6 +76,13 @@
 		EditTextUtil.BindClear(mEtPassword, mIvClearPassword);
 		mBtnLogin.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		mEtUserName.setThreshold(1);
+		mEtUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mEtPassword.requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		titlebar.setTitle("登录");
 		titlebar.setLeftClickFinish(this);
 		tv_forget.setText(Html.fromHtml("<u>呼叫客服？</u>"));
+		bindRecentUsers();
 	}
 
 	@Override
@@ -130,6 +152,63 @@
 		return toNext;
 	}
 	
+	/**
+	 * Offers the phone numbers of recent successful logins as suggestions for the username field
+	 * and, when the field is still empty, fills in the most recent one and focuses the password.
+	 * The text is set before the adapter so the suggestion list does not pop up at start.
+	 */
+	private void bindRecentUsers() {
+		List<String> recent = loadRecentUsers();
+		if (!recent.isEmpty() && Utils.IsEmpty(mEtUserName.getText().toString())) {
+			mEtUserName.setText(recent.get(0));
+			mEtUserName.setSelection(mEtUserName.getText().length());
+			mEtPassword.requestFocus();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recent);
+		mEtUserName.setAdapter(adapter);
+	}
+
+	/** Returns the remembered phone numbers, most recent first, without blanks or duplicates. */
+	private List<String> loadRecentUsers() {
+		List<String> users = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_USERS, null);
+		if (stored != null && stored.length() > 0) {
+			for (String user : stored.split(RECENT_USERS_SEPARATOR)) {
+				if (user.length() > 0 && !users.contains(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Moves the given phone number to the front of the remembered logins and keeps at most
+	 * MAX_RECENT_USERS of them.
+	 */
+	private void saveRecentUser(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		List<String> users = loadRecentUsers();
+		users.remove(userName);
+		users.add(0, userName);
+		while (users.size() > MAX_RECENT_USERS) {
+			users.remove(users.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String user : users) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_USERS_SEPARATOR);
+			}
+			sb.append(user);
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECENT_USERS, sb.toString()).commit();
+	}
+
 	/*-- 获取登录数据 --*/
 	public void onEventMainThread(LoginResponse rsp) {
 		UIUtil.dismissDlg();
@@ -138,6 +217,7 @@
 			// MainActivity starts.
 			JSONObject objp = (JSONObject)rsp.getBaseData();
 			Config.SaveUser(this, objp);
+			saveRecentUser(mUserName);
 			UIUtil.showToast(this, "登录成功，欢迎回来 ");
 			Intent it=new Intent(this, MainActivity.class);
 			// MainActivity gets STARTPAGE set to LOGIN, and finish removes the login screen from
